Let observers of the emergency address view model tell which personal ERL action a result belongs to. Today a finished add, edit or delete is published only as a success flag and an error code, so a successful delete looks exactly like a successful add. A screen that wants to show the right message, or to close only after a delete, has to remember what it asked for. Publish the kind of action together with its success and error code. The existing erlActionResult must keep its type and keep receiving every result as it does now.

The ERL callback has three methods, onERLAdded, onERLDeleted and onERLEdited, and all three do the same thing: they set erlActionResultLiveData to Pair(success, errorCode). The controller therefore tells the view model which action finished, by choosing the method, and the view model throws that fact away one line later. The comment above erlCallback even says so: an observer sees only success and error code, not which action ran. That is the whole cause, and it sits in one place.

The loss matters because one screen starts all three actions. EmergencyAddressEditActivity calls addPersonalErl, updatePersonalErl and deletePersonalErl on the same view model, so whatever observes erlActionResult for that screen has to handle three kinds of result through one Pair. If it wants different wording or navigation for a delete, it must keep its own note of the last request. Such a note is fragile: LiveData hands its last value to a new observer after the activity is recreated, while a plain field in the activity is gone by then.

Take two results with a made-up error code. If a delete fails, the controller calls onERLDeleted(false, "17") and observers receive Pair(false, "17"). If an add fails with the same code, onERLAdded(false, "17") also gives Pair(false, "17"). The two values are equal, so no observer can separate them. With the new lines, erlActionResult still receives Pair(false, "17") in both cases, but erlActionOutcome receives ErlActionOutcome(DELETE, false, "17") for the first and ErlActionOutcome(ADD, false, "17") for the second.

The most direct idea would be to widen erlActionResult itself, for instance to a Triple or to the new class. I reject that because the property is public with the type LiveData<Pair<Boolean, String>>, and any code that reads first and second from it would stop compiling or have to be rewritten. A second LiveData beside it leaves that contract alone, and an observer can move over when it needs the action. The price is that every result is published twice, which is cheap and which the comments should state plainly.

Another way is to record the requested action in a field when a request starts and to read the field when the result arrives. That would be wrong as soon as two requests overlap, because the field would hold the later request while the earlier one reports. The callback method is the reliable source, since the controller picks it for each result. So each of the three methods passes its own constant to one private helper, publishErlResult, and nothing has to be remembered between the request and the answer.

For the value I prefer a small data class over a Pair nested in another Pair, because action, success and errorCode then have names at the point of use. The action is an enum with ADD, EDIT and DELETE, so an observer can use an exhaustive when expression. I name the middle constant EDIT after onERLEdited, although the view model method that callers use is updatePersonalErl, and the comment on the enum should make that link. Both types are nested in the view model, since they describe only its results and should not take general names in the package.

The order of the two assignments deserves a decision. Setting value on a LiveData notifies active observers synchronously, so an observer of the first LiveData runs before the second one is set. I publish the outcome first. An existing erlActionResult observer that wants only a small adjustment can then read erlActionOutcome.value inside its handler and find the action for the same result, not the previous one. In the opposite order it would find a stale outcome, or null on the first result.

Some behaviour carries over from LiveData and I do not try to change it. If two results arrive while the observer is inactive, it sees only the later one when it becomes active again, and the last outcome is delivered again to a new observer. Both hold for erlActionResult today, so the two properties behave alike. Threading does not change either: the callback methods already assign value, which requires the main thread, and the helper does the same. The errorCode goes through untouched for success as well as failure, because I have no basis here for interpreting it.

Two comments become false or incomplete and have to follow the code. The one above erlCallback says an observer cannot know which action ran, which will now be true of erlActionResult only. The class header says that callbacks write into the matching LiveData, and it should add that an ERL result goes to two of them. No caller has to change, since nothing existing is renamed or given another type.

A test should capture the ERL callback handed to a fake controller, which probably means replacing what ControllerFacade returns. It should then call each of the three methods with distinct arguments and check that erlActionOutcome holds the right action, success and errorCode, while erlActionResult holds the same Pair as before. The equality of the data class makes these checks short. One more case should observe erlActionResult, read erlActionOutcome.value inside the observer, and expect the action of the current result, so that the publishing order stays fixed.

@@ -3,7 +3,9 @@
  * IEditEmergencyAddressUiController, publishing the shown address, edit results and ERL action
  * results as LiveData. One of loadEditAddress or loadPersonalErl must run first to create the
  * controller; until then every other method does nothing or returns an empty list or false.
- * Results arrive through lazily built callbacks that write into the matching LiveData.
+ * Results arrive through lazily built callbacks that write into the matching LiveData. An ERL
+ * result goes to two of them: erlActionOutcome names the action that ran, erlActionResult holds
+ * only success and error code.
  */
 package com.selvedex.foundation.settings.emergencyaddress
 
@@ -20,6 +22,25 @@
 import com.selvedex.foundation.app.platform.ControllerFacade
 
 class EmergencyAddressViewModel2 : ViewModel() {
+    /**
+     * The personal ERL action that a result belongs to. EDIT is the result of updatePersonalErl.
+     */
+    enum class ErlAction {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Result of one ERL action. errorCode is passed on as the controller reports it, for success
+     * as well as failure.
+     */
+    data class ErlActionOutcome(
+        val action: ErlAction,
+        val success: Boolean,
+        val errorCode: String
+    )
+
     private val addressInfoLiveData = MutableLiveData<IEmergencyAddressInfo>()
     val addressInfo: LiveData<IEmergencyAddressInfo>
         get() = addressInfoLiveData
@@ -31,6 +52,13 @@
     private val erlActionResultLiveData = MutableLiveData<Pair<Boolean, String>>()
     val erlActionResult: LiveData<Pair<Boolean, String>>
         get() = erlActionResultLiveData
+
+    private val erlActionOutcomeLiveData = MutableLiveData<ErlActionOutcome>()
+    /**
+     * Receives the same results as erlActionResult, together with the action that ran.
+     */
+    val erlActionOutcome: LiveData<ErlActionOutcome>
+        get() = erlActionOutcomeLiveData
 
     private var uiController: IEditEmergencyAddressUiController? = null
     /**
@@ -51,21 +79,22 @@
     }
 
     /**
-     * Added, deleted and edited results all go to the same LiveData, so an observer sees only
-     * success and error code, not which action ran.
+     * Added, deleted and edited results all go to the same two LiveData. An observer of
+     * erlActionResult sees only success and error code; erlActionOutcome also tells which action
+     * ran.
      */
     private val erlCallback by lazy {
         object : IERLActionCallback() {
             override fun onERLAdded(success: Boolean, errorCode: String) {
-                erlActionResultLiveData.value = Pair(success, errorCode)
+                publishErlResult(ErlAction.ADD, success, errorCode)
             }
 
             override fun onERLDeleted(success: Boolean, errorCode: String) {
-                erlActionResultLiveData.value = Pair(success, errorCode)
+                publishErlResult(ErlAction.DELETE, success, errorCode)
             }
 
             override fun onERLEdited(success: Boolean, errorCode: String) {
-                erlActionResultLiveData.value = Pair(success, errorCode)
+                publishErlResult(ErlAction.EDIT, success, errorCode)
             }
         }
     }
@@ -149,6 +178,15 @@
         return uiController?.isERLOccupied(erlId) ?: false
     }
 
+    /**
+     * Sets the outcome first, so that an observer of erlActionResult can already read the matching
+     * action from erlActionOutcome.
+     */
+    private fun publishErlResult(action: ErlAction, success: Boolean, errorCode: String) {
+        erlActionOutcomeLiveData.value = ErlActionOutcome(action, success, errorCode)
+        erlActionResultLiveData.value = Pair(success, errorCode)
+    }
+
     override fun onCleared() {
         uiController?.onDestroy()
     }
